When the score screen is opened for one chosen day (from the day list), turning the device or any other recreation of the screen silently switches it to the latest score. It also brings back the "previous days" and "day trips" buttons, which should stay hidden in that mode. The day score is dropped from the data manager the moment it is first read, so a recreated screen has nothing to go back to. The screen should keep showing the day it was opened for, in the same mode, until the user actually leaves it.

Right now `initializer` decides the mode from one question: does `currentDataManager.getDayScore()` return something? If it does, `loadDayScore` becomes true and the button layout is made invisible. The score is taken from the data manager, and straight after that `setDayScore(null)` clears it. The comment there says so openly: a day score serves one opening only, and the next opening falls back to the latest score.

That rule is fine for a fresh opening. But "the next opening" also covers the same screen being rebuilt by the system, as on rotation or a return after the activity was destroyed in the background. The rebuilt instance runs `onCreate` and `initializer` again. It finds `getDayScore()` null and leaves `loadDayScore` false. It then shows the day buttons, walks the main data and picks the last element of the score list. The user sees a different score and different controls without having done anything.

Take a concrete case. The user picks a day from the day list, and that day's score is not the last one in the list. Under the present lines the first instance shows that day, with the button layout `INVISIBLE`. After a rotation the new instance shows the last score of `getScores()`, with the layout `VISIBLE`. The user can then tap "day trips" and get the trips of a day other than the one they picked. Under the new lines the rebuilt instance reads back its mode and finds the same score still held by the data manager. It shows the same points, date and discount with the buttons still hidden.

The cause has two parts. The score itself is gone, and the mode is gone. I cannot put the score into the saved-state bundle, because I have no evidence that `ScoreModel` can be written into a `Bundle`, and I will not change that model from here. So the score has to stay where it already lives, in the data manager. It stays there for as long as this screen is alive, and it is cleared only when the screen really closes. The mode is a single boolean and fits in the saved state without trouble.

One alternative the code suggests is to keep the read-and-clear and just save `loadDayScore`. That would bring back the hidden buttons but still show the wrong score, so it does not solve the problem. Another is to save an index into the main score list. But a day score passed in by the day list need not be an element of that list at all, so an index cannot reliably name it.

So I capture `savedInstanceState` into a field in `onCreate`, before `super.onCreate`. That is the same pattern the method already uses for `activityId` and `navigationActivity`. `initializer` only receives `extras`, and I do not want to assume that this is the saved state. In `initializer`, a restored state that contains the saved flag decides the mode. Otherwise the old test on `getDayScore()` applies unchanged. A new `onSaveInstanceState` writes `loadDayScore` under a private key.

The clearing moves to `onDestroy`. It runs only when `loadDayScore` is true and `isFinishing()` holds. It also requires that the data manager still holds the very object this screen showed, compared by reference with `currentScore`. The reference check matters for one sequence. The user leaves one day, goes back to the day list and picks another day quickly. The data manager may then already hold the new day's score before the old screen's `onDestroy` runs, and the old screen must not wipe it. `super.onDestroy()` is still called after this.

There is an edge case where the restored flag says "day mode" but the data manager has nothing. That is the likely outcome after the process was killed and the in-memory data was rebuilt empty. In that case the screen drops back to `loadDayScore = false` and loads the latest score, exactly as a fresh opening without a day score would. For that reason the button visibility is now set after the score has been chosen rather than before. Otherwise the buttons could stay hidden on a screen that in fact shows the latest score.

To keep that fallback readable, I move the nested walk through `getMainData()`, `getRewards()`, `getScoreInfo()` and `getUbiScore()` into a private method that returns the last score or null. The logic stays the same: the same null checks, the same `size() > 0` test, and the same last-element pick with its comment. It is now used from one place for both the "no day score" case and the "day score vanished" case, instead of living in an `else` branch.

The comment on `loadDayScore` has to change. It currently says the flag is true only when the data manager held a day score at setup, and that is no longer the whole story once it can come from the saved state. The comment about clearing right after reading also goes, because the clearing now lives in `onDestroy` with its own explanation.

The behaviour callers see otherwise stays the same. A fresh opening with a day score still shows it and hides the buttons. A fresh opening without one still shows the last score of the list with the buttons visible. `loadTrips`, `showScoreData` and `onItemClick` are untouched, and the row tap still passes `currentScore` through the data manager. The callers that start this screen with a plain `Intent` from the init and day-score fragments need nothing new.

One thing needs checking. The day score now stays set in the data manager while a day-mode screen is alive, so a fresh `InfoScoreActivity` started during that time would pick it up. From a day-mode screen the day buttons are hidden, and the row tap leads to the score detail screen. So this is probably unreachable, but I still have to confirm that the detail screen cannot lead into a fresh score screen.

A test should pin down a few cases. First, a recreation of a day-mode screen keeps the same `currentScore` and leaves `dayButtonLayout` invisible. Second, a latest-mode screen that is recreated stays in latest mode even if a day score happens to be pending, because the saved flag wins over the data manager. Third, finishing a day-mode screen clears the day score, but only if it is still the one shown. Fourth, a restored day-mode screen with an empty data manager falls back to the last listed score and shows the buttons.

@@ -33,10 +33,19 @@
     Button previousDaysButton, dayTripsButton;
     RelativeLayout dayButtonLayout;
     /**
-     * True only when the data manager held a day score at setup; it then hides the day buttons and
-     * selects that score instead of the latest one.
+     * Key under which the day-score mode of this screen survives a recreation.
+     */
+    private static final String STATE_LOAD_DAY_SCORE = "InfoScoreActivity.loadDayScore";
+    /**
+     * True when the screen shows the day score held by the data manager, either because one was
+     * held at the first setup or because a recreated screen restored that mode; it then hides the
+     * day buttons and selects that score instead of the latest one.
      */
     boolean loadDayScore;
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start.
+     */
+    Bundle restoredState;
 
 
 
@@ -47,6 +56,7 @@
         // creation runs.
         activityId = R.layout.activity_info_score;
         navigationActivity=true;
+        restoredState = savedInstanceState;
 
 
         super.onCreate(savedInstanceState);
@@ -81,35 +91,29 @@
             }
         });
 
-        if(currentDataManager.getDayScore()!=null){
+        if (restoredState != null && restoredState.containsKey(STATE_LOAD_DAY_SCORE)) {
+            // A recreated screen keeps the mode it was opened in, instead of deciding it again
+            // from whatever the data manager holds now.
+            loadDayScore = restoredState.getBoolean(STATE_LOAD_DAY_SCORE);
+        } else if(currentDataManager.getDayScore()!=null){
             loadDayScore=true;
+        }
+
+        if(loadDayScore){
+            // The day score stays in the data manager while this screen lives, so a recreation
+            // finds it again; onDestroy gives it up once the screen really closes.
+            currentScore=currentDataManager.getDayScore();
+            if(currentScore==null){
+                // Nothing left to restore, so the screen behaves as if it had been opened
+                // without a day score.
+                loadDayScore=false;
+            }
+        }
+        if(!loadDayScore){
+            currentScore=loadLatestScore();
         }
         dayButtonLayout.setVisibility(  loadDayScore?
                 View.INVISIBLE : View.VISIBLE);
-
-
-        if(loadDayScore){
-           currentScore=currentDataManager.getDayScore();
-            // Cleared right after reading, so a day score serves one opening only; the next
-            // opening falls back to the latest score.
-            currentDataManager.setDayScore(null);
-        }else {
-            MainModel mainModel = currentDataManager.getMainData();
-            if (mainModel != null) {
-                if (mainModel.getRewards() != null) {
-                    ScoreInfoModel scoreInfoModel = mainModel.getRewards().getScoreInfo();
-                    if (scoreInfoModel != null) {
-                        if (scoreInfoModel.getUbiScore() != null && scoreInfoModel.getUbiScore().getScores() != null
-                                && scoreInfoModel.getUbiScore().getScores().size() > 0) {
-                            ScoreInfoDataModel infoDataModel = scoreInfoModel.getUbiScore();
-                            // Takes the last element, so a list of three scores yields index 2.
-                            currentScore = infoDataModel.getScores().get(infoDataModel.getScores().size() - 1);
-
-                        }
-                    }
-                }
-            }
-        }
 
 
         // With no score found, the list and the labels keep their layout defaults.
@@ -119,6 +123,27 @@
             currentAdapter.notifyDataSetChanged();
             showScoreData();
         }
+    }
+
+    /**
+     * Returns the last score of the main data's score list, or null when there is none.
+     */
+    private ScoreModel loadLatestScore() {
+        MainModel mainModel = currentDataManager.getMainData();
+        if (mainModel != null) {
+            if (mainModel.getRewards() != null) {
+                ScoreInfoModel scoreInfoModel = mainModel.getRewards().getScoreInfo();
+                if (scoreInfoModel != null) {
+                    if (scoreInfoModel.getUbiScore() != null && scoreInfoModel.getUbiScore().getScores() != null
+                            && scoreInfoModel.getUbiScore().getScores().size() > 0) {
+                        ScoreInfoDataModel infoDataModel = scoreInfoModel.getUbiScore();
+                        // Takes the last element, so a list of three scores yields index 2.
+                        return infoDataModel.getScores().get(infoDataModel.getScores().size() - 1);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void loadDetailDays() {
@@ -164,6 +189,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_DAY_SCORE, loadDayScore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really closing gives the day score up, and only while the data
+        // manager still holds the one shown here; a recreation keeps it for the new instance, and
+        // a day score already passed to a newer screen is left alone.
+        if (loadDayScore && isFinishing() && currentDataManager.getDayScore() == currentScore) {
+            currentDataManager.setDayScore(null);
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
